The shared log helper can only answer whether some captured line with a tag contains a text. It cannot say how many such lines there are, and earlier lines in the same test also match. A test therefore cannot tell a repeated action apart from a single one. The gateway test works around this by counting inline, and other tests have no way to do it at all. Other test classes should be able to ask how many times a message was logged. The demo screen's tests should use that to check that each init, logout, pay press and gateway login produces its own line.

Today `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first message whose text contains the given substring. Its own comment warns that earlier messages in the same test can also match. That is fine for proving that something happened at least once. It is useless for proving that a second action produced its own outcome and did not just leave the first line standing. `firstWriteXmlLogsGatewayReplyForEachLogin` already hit this limit. It sidesteps `logged` and writes its own stream over `ShadowLog.getLogsForTag("TALTEVEL")`, filtering on `"result_code = 1"` and comparing the count with 2. That is the clearest sign the file needs a counting helper.

The helpers are public statics because other test classes reuse them. `PluginInterfaceTest` calls `start`, `login` and `awaitTypes`, so a counting helper placed next to `logged` is reachable there too. I will add `countLogged(tag, text)`. It returns how many captured messages with that tag contain the text, using the same substring rule as `logged`. `logged` then becomes `countLogged(...) > 0`. That keeps its result identical for every input and leaves one matching loop instead of two. I prefer this to a "since mark" API, where a test records the log size first and asks about later lines. A count is simpler to read in an assertion and fits the existing inline counting directly. It also needs no extra state kept between calls.

The header comment lists the reusable helpers by name: start, login, select, awaitTypes, logged and waitFor. I will add countLogged to that list so the warning about changing shared behaviour covers it too. The `logged` Javadoc will point to the counter for repeated messages.

With the helper in place, I want cases that would catch a duplicated or missing callback. In `onCreateLoadsGameIdAndInitialisesSdk`, the activity initialises the SDK once in onCreate. I will assert that `"onInitSuccess: InitInfo"` is counted exactly once. If init ran twice, for example once from onCreate and again on resume, `logged` would still pass but the count of 2 would fail. Later in the same test, `onInitFailed` is fired on the listener. That line says `"onInitFailed: init error"` and does not contain `"onInitSuccess"`, so it cannot raise the count. I place the assertion right after the existing `logged` check anyway, before the listener calls.

In `logoutButton`, one click should give one `"onLogoutSuccess:"` line, so I will assert a count of 1 alongside the existing `logged` check. I keep that check rather than replacing it, since no check should be dropped.

Pay is the most natural place for repeats. `enterGameKeepsRoleThatPayAndSubmitCarry` presses pay once and checks the request line under `GooglePayMain` and the `"onPayFailed: code:-1"` line under `LK_Platform`. Both are checked synchronously right after the click, so those lines are written before `performClick` returns. I will add a separate test, `payButtonReportsEveryAttempt`. It logs in with a fresh nanoTime uid, enters the game and presses pay. Then it expects a failure count of 1, presses again, and expects counts of 2 for both the request line and the failure. For the request line I match on the prefix `"productId=dl.amazon_60, userId=" + uid`. It is unique to this player, so a count taken on it cannot be inflated by anything else, while the full line is already pinned by the other test. Under the present helpers, a second press that logged nothing would pass any `logged` check. Under the new test it fails, because the count stays at 1.

For the gateway test, the inline stream is replaced by `countLogged("TALTEVEL", "result_code = 1") == 2` inside the same `waitFor`, so the wait still ends only once the second reply is parsed. After the first `waitFor` I also assert that exactly one reply has been counted. Before the second `FirstWriteXml` call, that pins the first login to a single parse. One edge case matters there: `"user_name = u"` is a substring of `"user_name = u2"`. After the second login, `logged("TALTEVEL", "user_name = u")` is true from either line, and counting on that text would give 2, not 1. So for the second player I count on the full `"user_name = u2"` and expect 1. That text cannot match the first player's line.

Worked through with values: suppose `ShadowLog` holds, under `TALTEVEL`, `"result_code = 1"` from the first reply and nothing else yet. Then `logged(...)` is true and `countLogged(...)` is 1. The second `waitFor` keeps idling the main looper and sleeping 50 ms between checks, up to 200 checks, until a second matching line arrives. If it never arrives, the final assertion fails with "second gateway reply parsed", as it does today. For the pay test, after two presses by uid `pay123`, the `GooglePayMain` tag holds two lines starting `"productId=dl.amazon_60, userId=pay123"`. The count is 2, where `logged` would only report true.

Nothing existing loosens. Every `logged` call keeps its meaning, since `count > 0` is exactly "some message matched". The `uses` callers only touch `start`, `login` and `awaitTypes`, and those stay as they are. No new import is needed: `assertEquals` is already imported statically. Removing the stream only removes a method call on the list that `getLogsForTag` returns, not an import. Because ShadowLog is probably reset between tests by the runner, counts taken inside one test start from that test's own lines. The fixed-count assertions rely on that, and they hold as long as the reset stays in place.

@@ -2,7 +2,7 @@
  * Drives the demo MainActivity under Robolectric through its buttons and SDK listeners. It checks
  * the results through shared static fields (User, AppEnviroment), the log captured by ShadowLog,
  * and answers polled from the local platform server. Its public static helpers start, login,
- * select, awaitTypes, logged and waitFor are also called from other test classes, so changing
+ * select, awaitTypes, logged, countLogged and waitFor are also called from other test classes, so changing
  * their behaviour changes those tests too. Most tests log in first, because later calls act for
  * the player whose uid login stores in User.channelUserId. Uids built from System.nanoTime keep
  * one test's server-side records from satisfying another test's checks.
@@ -122,15 +122,24 @@
 
     /**
      * True when any captured message with this tag contains the text as a substring. Earlier
-     * messages in the same test can also match.
+     * messages in the same test can also match; countLogged tells a repeated message apart.
      */
     public static boolean logged(String tag, String text) {
+        return countLogged(tag, text) > 0;
+    }
+
+    /**
+     * How many captured messages with this tag contain the text as a substring, so a test can
+     * check that a repeated action logged its own line instead of reusing an earlier one.
+     */
+    public static int countLogged(String tag, String text) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -149,6 +158,8 @@
         assertEquals("1001", AppEnviroment.getInstance().getGameId());
         assertNotNull(EventWrap.mAppEventsLogger);
         assertTrue(logged("LK_Platform", "onInitSuccess: InitInfo"));
+        // Create initialises the SDK once, not again on start or resume.
+        assertEquals(1, countLogged("LK_Platform", "onInitSuccess: InitInfo"));
         // An account switch reported by the SDK reaches the listener given to init.
         LKPlatForm.getSwitchListener().onSwitchAccountSuccess("s1", "t1");
         assertTrue(logged("LK_Platform", "onSwitchAccountSuccess: AuthInfo{userId=s1, token=t1}"));
@@ -211,6 +222,21 @@
         login(activity, "logout" + System.nanoTime());
         activity.findViewById(R.id.logout).performClick();
         assertTrue(logged("LK_Platform", "onLogoutSuccess:"));
+        assertEquals(1, countLogged("LK_Platform", "onLogoutSuccess:"));
+    }
+
+    @Test
+    public void payButtonReportsEveryAttempt() {
+        String uid = "pay" + System.nanoTime();
+        login(activity, uid);
+        activity.findViewById(R.id.enterGame).performClick();
+        activity.findViewById(R.id.pay).performClick();
+        assertEquals(1, countLogged("LK_Platform", "onPayFailed: code:-1"));
+        // A second press is a new attempt with its own request line and its own failure, which
+        // logged alone could not tell from the first.
+        activity.findViewById(R.id.pay).performClick();
+        assertEquals(2, countLogged("GooglePayMain", "productId=dl.amazon_60, userId=" + uid));
+        assertEquals(2, countLogged("LK_Platform", "onPayFailed: code:-1"));
     }
 
     @Test
@@ -239,11 +265,14 @@
         activity.FirstWriteXml("179", "u", "t");
         waitFor("gateway reply parsed", () -> logged("TALTEVEL", "result_code = 1"));
         assertTrue(logged("TALTEVEL", "user_name = u"));
+        assertEquals(1, countLogged("TALTEVEL", "result_code = 1"));
         activity.FirstWriteXml("179", "u2", "t2"); // a second player's login
         // Counts the matching messages, so the wait ends only when a second reply has been logged,
         // not on the first login's line.
-        waitFor("second gateway reply parsed", () -> ShadowLog.getLogsForTag("TALTEVEL").stream()
-                .filter(item -> item.msg.contains("result_code = 1")).count() == 2);
+        waitFor("second gateway reply parsed", () -> countLogged("TALTEVEL", "result_code = 1") == 2);
         assertTrue(logged("TALTEVEL", "user_name = u2"));
+        // "user_name = u" also matches the second line, so the second player is counted by its
+        // full name.
+        assertEquals(1, countLogged("TALTEVEL", "user_name = u2"));
     }
 }
